The proceed button check on the verification form inspects every typed field before noticing that a required country has not been chosen. It runs while the user types, so a form that only lacks a country should be ruled out without examining text. Results must stay identical.

isProceedButtonEnabled is a chain of && conditions in two branches, and in both the country condition comes last. The screen passes its result straight into the UI, so it probably runs again on each recomposition, which on a form means about once per keystroke. While a required country is missing the answer is already false, yet the identity branch first runs isBlank on up to four strings, and the other branch on typedName. Each needsX condition also reads its flag a second time after the left side of the || has already shown it to be true.

The country rule is the same in both branches and costs one flag read and one null comparison, so I want it settled once, ahead of the type branch. Reordering the conditions inside each branch would also work, but would keep two copies of the rule. I leave isPepAccepted first in the identity branch, since it is a plain Boolean and already ahead of the text. Remembering the result on the instance is no help for typing, because every edited form is a new instance. The gain per call is small, since isBlank stops at the first visible character, but the change costs nothing in clarity.

Take an identity document with needsName and needsCountry both true, PEP accepted, names "Ana" and "Silva", a birth date, a document number, and selectedCountry null. Today four isBlank calls return false before the null check makes the result false; afterwards the null check returns false at once. With a non-identity document, needsName true, typedName of three spaces and a country chosen, both versions reach the text and give false.

The conditions are only combined with a logical and, and they appear to be free of side effects, so their order cannot alter the result. Dropping the repeated flag reads is safe because the right side of || is evaluated only when the flag is true. A test should pin both document types with the country missing, chosen and not needed, plus blank names with needsName on and off. The KDoc should mention the new order so that nobody moves the country check back behind the text.

@@ -45,21 +45,26 @@
         }
 
         /**
+         * A missing but needed country is ruled out first, for every document type, so that no
+         * typed text is scanned when the answer is already known.
+         *
          * Identity documents always need PEP acceptance, a birth date and a document number, and
          * need names or a country only when needsName or needsCountry is set; other types check
          * just those two flags. Example: a non-identity document with needsName false and
          * needsCountry true is enabled once selectedCountry is non-null.
          */
         fun isProceedButtonEnabled(): Boolean {
+            if (forDocument.needsCountry && selectedCountry == null) {
+                return false
+            }
+
             return if (forDocument.type == VerificationDocumentType.IDENTITY) {
                 isPepAccepted &&
-                        (!forDocument.needsName || (forDocument.needsName && !identityVerificationLevelForm.firstname.isBlank() && !identityVerificationLevelForm.lastname.isBlank())) &&
+                        (!forDocument.needsName || (!identityVerificationLevelForm.firstname.isBlank() && !identityVerificationLevelForm.lastname.isBlank())) &&
                         !identityVerificationLevelForm.dateOfBirth.isBlank() &&
-                        !identityVerificationLevelForm.documentNumber.isBlank() &&
-                        (!forDocument.needsCountry || (forDocument.needsCountry && selectedCountry != null))
+                        !identityVerificationLevelForm.documentNumber.isBlank()
             } else {
-                (!forDocument.needsName || (forDocument.needsName && typedName.isNotBlank())) &&
-                        (!forDocument.needsCountry || (forDocument.needsCountry && selectedCountry != null))
+                !forDocument.needsName || typedName.isNotBlank()
             }
         }
     }
